A write request that carries register values has to be assembled by hand today: the caller splits each value into bytes and sets the payload, byte count and data length separately, and nothing keeps them in step. Let a caller supply the register values once and get all three consistent. Refuse values that do not fit 16 bits and counts outside 1 to 123. Existing setters must behave as before.

The comment on byteCount states the weakness plainly: it goes out as the seventh byte in getBytes10 and getBytesCRC10, and nothing keeps it equal to values.length. The data length is a third piece of the same fact, and it is stored through plain setters such as setDataLen_L, which only assigns its field. So one logical input, a list of registers, has to be expressed three times by the caller, and a slip in any of them yields a frame that contradicts itself.

Take the registers 300 and 5. By hand the caller has to produce the payload 01 2C 00 05, a byte count of 4 and a data length of 2. If the byte count is forgotten on a fresh object, the seventh byte is 0 while four payload bytes follow it, and no exception points at the mistake. With fillRegisters(300, 5) the payload is those same four bytes, byteCount is 4, dataLen_H is 0 and dataLen_L is 2, all from one call.

I could instead make the payload setter update byteCount, but that would change what existing callers get, and some may deliberately set a count of their own. It would not settle the data length either, because a raw byte array does not say that it holds registers. A separate method leaves the individual setters alone, and a caller can still override a field afterwards. I put the high byte of each register first, which is the usual Modbus order and agrees with the H and L naming of the header fields. I also avoid a set prefix, so that a tool which looks for bean properties does not pick up a new one.

The limits need care. A Modbus write of multiple registers carries at most 123 of them, which is 246 payload bytes; that fits the single count byte, although Java shows it as -10 when read as a signed byte. An empty list makes no sensible write, so it is refused too. For a single value I accept -32768 to 65535, so signed and unsigned readings both work: -1 and 65535 both become FF FF. A value such as 70000 would silently lose its upper bits in the cast, so it raises IllegalArgumentException. The payload is built in a local array and the fields are assigned only after every value has passed, so a refused call leaves the object as it was.

The checksum stays the caller's job: the class comment says crc_H and crc_L must be set before the CRC variants are used, and filling registers does not touch them, so they have to be set after the fill. The two comments that describe how the fields are set need to mention the new route. A test should pin the bytes for 300 and 5, the count at 123 registers, refusal of 0 and 124 registers, both value bounds, and unchanged fields after a refusal.

@@ -4,15 +4,16 @@
  * and a payload, and some end with two CRC bytes. No checksum is computed here, so callers must
  * set crc_H and crc_L before calling the CRC variants; otherwise both are written as 0. The slave
  * address is static, so setting it through one instance changes the frames built by every
- * instance.
+ * instance. fillRegisters is the one call that sets several fields together: the data length, the
+ * byte count and the payload.
  */
 package com.welbedex.shinephone.bean.max;
 
 public class ModbusQueryOldInvBean {
 
     /**
-     * Written as the seventh byte only by getBytes10 and getBytesCRC10, and nothing here keeps it
-     * equal to values.length.
+     * Written as the seventh byte only by getBytes10 and getBytesCRC10. fillRegisters sets it to
+     * values.length; the plain setters do not keep the two equal.
      */
     private byte byteCount;
     private byte crc_H;
@@ -111,6 +112,32 @@
 
     public void setDataLen_L(byte dataLen_L) {
         this.dataLen_L = dataLen_L;
+    }
+
+    /**
+     * Fills the payload from 16-bit register values, high byte first, and sets the byte count and
+     * the data length (the number of registers) to match. Takes 1 to 123 registers, each from
+     * -32768 to 65535; otherwise it throws and leaves all fields as they were. The CRC is not
+     * touched, so set it afterwards.
+     */
+    public void fillRegisters(int... registers) {
+        if (registers.length < 1 || registers.length > 123) {
+            throw new IllegalArgumentException("register count out of range: " + registers.length);
+        }
+        byte[] payload = new byte[registers.length * 2];
+        for (int i = 0; i < registers.length; i++) {
+            int register = registers[i];
+            if (register < -32768 || register > 65535) {
+                throw new IllegalArgumentException("register value out of range: " + register);
+            }
+            payload[2 * i] = (byte) (register >> 8);
+            payload[2 * i + 1] = (byte) register;
+        }
+        values = payload;
+        byteCount = (byte) payload.length;
+        // At most 123 registers, so the high byte of the length is always 0.
+        dataLen_H = 0;
+        dataLen_L = (byte) registers.length;
     }
 
 
